The base activity says the same things more than once. The back-arrow and cancel methods each repeat the same steps around setting their icon, including a second check for a missing action bar, though only the icon differs. The permission request code is a bare 900 in the condition and is spelled out again in three comments. Anyone changing either has several places to keep in step. Each should be stated once, so the two toolbar methods cannot drift apart and the code has one home. Screens must see no difference in behaviour.

displayBackArrow and displayCancel have the same body. Each calls setToolbar, takes the ActionBar that comes back, checks it for null and calls setHomeAsUpIndicator on it. The only thing that tells them apart is the drawable: abc_ic_ab_back_material in one, abc_ic_clear_material in the other. Everything around that one value is written twice.

The cause is where the private helper stops. setToolbar installs the toolbar, fetches the action bar, checks it for null, enables home-as-up and show-home, and then returns the bar, which may be null. Because it returns before the icon is set, both callers have to finish the job and repeat a null check the helper has just made. A third icon would mean a third copy of those lines.

So I let setToolbar take the icon as a second argument and set it inside the null check it already has, after the two enable calls. It then has nothing to return and becomes void. Each public method shrinks to one line that names its drawable. The order of calls on the action bar stays as it is today: home-as-up, show-home, then the indicator.

The other way would be to keep the helper as it is and have one public method call the other, or add a public method that takes any icon. The first makes one screen style depend on the other for no reason, and the second widens what screens can call without any need for it. Since setToolbar is private, changing its parameters touches nobody else, and the two public methods keep their names, parameters and void return. Screens such as EditIntakeActivity call displayCancel with their toolbar and CoachDetailActivity calls displayBackArrow the same way, so those calls go on compiling unchanged.

Take a screen that calls displayCancel with a real toolbar. Today setToolbar returns a non-null bar with both options enabled, and displayCancel then sets abc_ic_clear_material on it. Under the new lines displayCancel passes that same resource down, and setToolbar enables both options and sets the icon within one check. The screen ends up with the same cross. With displayBackArrow only the resource differs, before and after.

The edge case is a toolbar that leaves no action bar, which is probably what passing null does. Today the helper skips its two enable calls and returns null, and the caller's own check then skips the icon. With the icon inside the helper's check, that single check skips all three calls, so the result is again that nothing is set and nothing throws. The comment about this sits on displayBackArrow alone although it holds for both methods, so I move it to setToolbar, where the check is, and give the two public methods a short description of what they show.

The second repetition is the request code. onRequestPermissionsResult compares requestCode with a literal 900, the method comment mentions 900, the comment above the condition mentions it again, and so does the header at the top of the file. The important fact, that a requester must use this code or its callback never gets an answer, is buried in the comment inside the method. I give the number a name in a private constant at the top of the class, put that rule beside it, and have the condition use the name. The other comments no longer carry the number.

I keep the constant private. The requesting side probably has its own 900, and sharing a single definition between the two would be sensible, but that reaches beyond this class and still has to be checked there. The value itself must not move, because a request made with 900 has to come back to a comparison with 900. A result for 900 is published to PermissionResultBus before and after, and a result for 901 is passed to the superclass and then ignored by the bus in both cases. The superclass call stays first and unconditional.

The header also needs care. It says both display methods go through setToolbar and differ only in the icon, which remains true, but the division of work is now sharper: the two methods only name an icon and the helper does the rest. I word it that way while taking the number out. The icon parameter stays a plain int, described in the helper's comment, so no new import is needed.

A test should pin down what screens can observe. With a small concrete subclass, displayBackArrow and displayCancel should each leave an action bar with home-as-up and show-home enabled and their own navigation icon, and a call that leaves no action bar should finish without an exception. For permissions, a result with code 900 should reach a listener on the bus with the same permissions and grant results, and one with 901 should not. All of these should hold on the present lines too, which makes them a fair check that the change only removes repetition.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. It puts a toolbar in the support action bar with an up indicator,
  * treats that indicator like the back button, colours the status bar, and passes permission
- * results for request code 900 to PermissionResultBus. displayBackArrow and displayCancel both go
- * through setToolbar and differ only in the icon.
+ * results for its one request code to PermissionResultBus. displayBackArrow and displayCancel only
+ * name an icon; setToolbar does the rest.
  */
 package velrato.android.common.structure.presentation.activity;
 
@@ -25,39 +25,45 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * The request code of a PermissionRequester's request. Results for any other code are not
+     * published, so the requester must use this one for its callback to get an answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 900;
+
+    /**
      * Set by a screen that handles its toolbar and status bar itself.
      */
     protected boolean skipToolbarSetup;
 
     /**
-     * If setting the toolbar leaves no action bar, the icon is not set.
+     * Makes the toolbar the action bar, with a back arrow that closes the screen.
      */
     public void displayBackArrow(Toolbar toolbar) {
-        ActionBar actionBar = setToolbar(toolbar);
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        }
+        setToolbar(toolbar, androidx.appcompat.R.drawable.abc_ic_ab_back_material);
     }
 
+    /**
+     * Makes the toolbar the action bar, with a cancel cross that closes the screen.
+     */
     public void displayCancel(Toolbar toolbar) {
-        ActionBar actionBar = setToolbar(toolbar);
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_clear_material);
-        }
+        setToolbar(toolbar, androidx.appcompat.R.drawable.abc_ic_clear_material);
     }
 
     /**
      * Enabling home-as-up makes a tap on the icon reach onOptionsItemSelected as
-     * android.R.id.home, which closes the screen.
+     * android.R.id.home, which closes the screen. If setting the toolbar leaves no action bar,
+     * nothing is enabled and the icon is not set.
+     *
+     * @param homeIcon the drawable resource to show as the up indicator
      */
-    private ActionBar setToolbar(Toolbar toolbar) {
+    private void setToolbar(Toolbar toolbar, int homeIcon) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(homeIcon);
         }
-        return actionBar;
     }
 
     /**
@@ -106,15 +112,13 @@
     }
 
     /**
-     * Hands the answer to a PermissionRequester's request (request code 900) to the result bus that
-     * the request's callback listens on.
+     * Hands the answer to a PermissionRequester's request to the result bus that the request's
+     * callback listens on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are not published, so the requester must use 900 for
-        // its callback to get an answer.
-        if (requestCode == 900) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             PermissionResultBus.publish(new PermissionResult(permissions, grantResults));
         }
     }
